The favourites list loses the reader's place. Every time the screen comes back to the front, for example after opening a product from the list and returning, the list is rebuilt and jumps back to the first item. Someone working through a long list of starred books has to scroll down again each time. A pull-to-refresh and a screen rotation have the same problem. The list should still reload on every return, because starring or unstarring a product can change it. It should also keep the scroll position the user left it at.

Today `GetFavorite` runs from `onResume` and from the swipe-to-refresh listener. Each run reads the favourite ids, loads the matching products, and then builds everything from scratch. It gives the `RecyclerView` a brand-new `LinearLayoutManager` and a brand-new `ProductAdapter`. A fresh layout manager starts with no scroll position, so the list always draws from item zero. The screen is opened from the main activity and from the high-level book activity. From here the user usually taps into a product and comes back. That return goes through `onResume`, so it resets the position every time.

The reload itself is wanted. The class comment says the list reloads on every return because the star on a product can change it. I don't want to turn it into a diff-based update or stop reloading in `onResume`. What is missing is carrying the scroll state across the rebuild.

The code points to two ways of doing that. One is to keep the adapter and feed it a new list. `ProductAdapter` has `setDataList`, but I don't know whether it notifies on change, and other screens probably use it too. The other is to ask the layout manager for its state before the adapter is swapped and give that state back afterwards. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this. For that to work the layout manager has to outlive a single reload. So I create it once in `onCreate`, keep it in a field, and stop replacing it inside `GetFavorite`. Each reload then saves the current state, sets the new adapter, and restores the state on the same manager.

Rotation needs one more step. The activity is recreated, the first `GetFavorite` runs with no adapter yet, and there is nothing on screen to save. I override `onSaveInstanceState` to put the layout manager's state into the bundle under a private key. `onCreate` reads it back into a pending field. The first reload uses that pending state and clears it. Later reloads ignore it and take the live state instead. The test on `recyclerView.getAdapter() != null` tells the two cases apart. Before the first reload the adapter is null, so the pending state from the bundle, or null on a cold start, wins. After that the adapter always exists, because every reload sets one. The `RecyclerView` may already restore some of this through its own view state. Passing it explicitly makes it independent of when the layout manager gets attached, and applying the same state twice does no harm.

Here is an example. Suppose there are twenty favourites and the user has scrolled so item 12 sits at the top, then opens it and comes back. Under the present lines, `onResume` builds a new manager and the list shows items 0 onward. Under the new lines, the saved state names item 12 as the anchor with its offset, so the list reopens at item 12. On a cold start with no bundle, both the pending and saved states are null. Nothing is restored and the list starts at the top as before.

The list can also shrink. If the user unstars item 19 on the product page and returns, only nineteen items are left. The saved anchor may then point past the end. `LinearLayoutManager` probably checks a pending anchor against the item count at layout time and falls back when it is out of range, so this should not crash. It may simply land near or at the start. If the list becomes empty, the existing branch hides the `RecyclerView` and shows `empty_layout`, and the restored state does nothing visible. A pull-to-refresh happens with the list at the top, so keeping that position changes nothing the user would notice.

The other changes are small. I need an import for `android.os.Parcelable`. I remove the `setLayoutManager` call from `GetFavorite`. The bundle key is private to this activity, so no saved data outside it depends on it. No caller behaviour changes: the two call sites still just start the activity, and the title, back button, colours and empty-state handling stay as they are.

A test should open the screen with enough favourites to scroll, scroll down, then pause and resume the activity. It should check that the first visible position is the same before and after. A second case should recreate the activity, as on rotation, and check the same thing. A third should drop the count below the saved position between pause and resume and confirm that the list still shows without errors.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,12 +31,20 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
     LinearLayout empty_layout;
+    LinearLayoutManager layout_manager;
+    // scroll position brought back after a rotation, used once by the next GetFavorite
+    Parcelable pending_list_state;
+    private static final String LIST_STATE = "favorite_list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_master_exam);
         recyclerView = findViewById(R.id.recyclerview);
+        layout_manager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layout_manager);
+        if (savedInstanceState != null)
+            pending_list_state = savedInstanceState.getParcelable(LIST_STATE);
         swipeRefreshLayout = findViewById(R.id.SwipeRefreshLayout);
         empty_layout = findViewById(R.id.empty_layout);
         ((TextView) findViewById(R.id.titles)).setText("علاقه مندی ها");
@@ -50,15 +59,27 @@
         GetFavorite();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LIST_STATE, layout_manager.onSaveInstanceState());
+    }
+
     private void GetFavorite() {
         List<Integer> ids = new ArrayList<>();
         for (Favorite favorite : FavoriteModel.GetAll(context))
             ids.add(favorite.product_id);
         List<Product> product = ProductModel.GetProductInBasket(context, ids);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // keep the reader where they were instead of jumping back to the first item
+        Parcelable list_state = pending_list_state;
+        pending_list_state = null;
+        if (recyclerView.getAdapter() != null)
+            list_state = layout_manager.onSaveInstanceState();
         ProductAdapter product_adapter = new ProductAdapter();
         product_adapter.setDataList(context, product);
         recyclerView.setAdapter(product_adapter);
+        if (list_state != null)
+            layout_manager.onRestoreInstanceState(list_state);
         if (product.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             empty_layout.setVisibility(View.VISIBLE);
